A tip is positioned exactly once, at the moment showTip is called. If the anchor has not been laid out yet, for example when showTip runs from onCreate, its size and window position are still zero and the tip lands in the wrong place. If the anchor later moves or resizes because of a layout change, the tip stays where it was first drawn.

Tips shown through a manager should follow their anchors instead. After every layout pass of the window, each tip still shown should be placed again using the gravity and offsets it was shown with. Callers should not need to wait for layout themselves.

Today showTip does all of its geometry at call time. It builds a Rect of the anchor's width and height and shifts it by the anchor's window location minus the overlay's window location. It then runs Gravity.apply with the wrapper's intrinsic size and sets the result as the wrapper's bounds. Nothing recomputes those bounds unless showTip is called again for the same anchor. The comment in that block already admits the limit: the tip lands correctly only when showTip runs after layout. That is the gap. Showing a tip from onCreate, which is the natural place to decide that a badge is needed, gives a tip computed from an anchor of width 0 and height 0, at whatever location an unlaid view reports. Any later movement of the anchor also leaves the tip behind.

The gravity and offsets are passed into showTip and then thrown away, so the manager cannot redo the placement even if it knew it should. The first thing I need is to keep them. I will keep a per-manager map from anchor to a small private holder with gravity, offX and offY. The holder lives in this class, and a new entry replaces the old one whenever showTip is called again for the same anchor. It belongs to the manager and not to the static sDrawables map. Placement depends on the manager's own overlay, and release has to be able to drop all of it at once.

The second thing is a trigger. One option is an OnLayoutChangeListener on every anchor. That has to be attached and detached per anchor, and it does not fire when an ancestor moves while the anchor keeps the same bounds relative to its parent. The option I am choosing is a single ViewTreeObserver.OnGlobalLayoutListener per manager, registered on the overlay's tree observer. A global layout callback follows every layout pass of the window. A pass that moves any anchor, or lays it out for the first time, is therefore always followed by a chance to re-place the tips. It costs one listener per Activity instead of one per anchor.

I will move the geometry out of showTip into a private placeTip method. showTip stores the placement, calls placeTip, makes the wrapper visible and adds it to the overlay, as it does now. The listener calls relayoutTips. That method walks the stored placements, looks up each anchor's wrapper in sDrawables, runs placeTip again and then invalidates the overlay once so the new bounds are drawn. I invalidate explicitly because I do not want to rely on how the wrapper reacts to setBounds. Invalidation does not request a layout, so this cannot loop back into another global layout.

relayoutTips needs a few guards. It returns early when mTipView is null or there are no placements. It skips an anchor whose wrapper is missing from sDrawables, which can happen after the static unBind(Activity) has cleared that anchor's entry. It also skips an anchor whose getWindowToken() is null. Such an anchor is not attached to a window, and its window location means nothing. Once it is attached and laid out, the next pass places it correctly.

Registration happens in the constructor, right after mTipView is stored. The listener is a field initializer, so it already exists when the constructor body runs. bind is the only place that constructs a manager, and it adds the overlay to the content view just before that, so the observer is the window's observer in the normal case. If the overlay were not yet attached, the listener would sit on the view's floating observer. The framework probably merges that observer into the window's one on attach, so the listener still ends up in the right place.

In release I remove the listener first, while the overlay is still attached and getViewTreeObserver still returns the observer that holds it. I also clear mPlacements there. The rest of release stays as it is: clear the drawables, detach the overlay, null mTipView. The early return on a null mTipView in relayoutTips covers any callback that arrives after that.

unBind(View) must also forget the anchor's placement. Otherwise the next layout pass would keep computing bounds for a wrapper that the overlay no longer draws. That is harmless visually, but it wastes work and keeps the anchor reachable. The wrapper itself stays in sDrawables as before, and the existing comment about a later showTip bringing back the original drawable remains true.

One worked case with the example already in the code. The overlay sits at window (0, 75) and a 100 by 40 anchor sits at window (300, 200), so the rect is shifted by (300, 125). With RIGHT|TOP and zero offsets, Gravity.apply puts the tip's right edge at 400 and its top at 125. Now suppose something above pushes the anchor down to window (300, 260). Under the present code the tip stays with its top at 125, 60 pixels above the anchor. Under the new code, the layout pass that moved the anchor is followed by onGlobalLayout. The rect is shifted by (300, 185) and the tip's top becomes 185, with the right edge still at 400.

The second case is showTip called before the first layout. The anchor reports width 0 and height 0, so today the tip is computed from an empty rect at whatever location the unlaid views report, and it stays there. With the change, the first real layout pass fires the listener, the stored gravity and offsets are applied to the real rect, and the tip moves to the anchor's corner without the caller doing anything.

Several things stay as they are. bind still returns the single manager per Activity. The static unBind(Activity) still drops the manager, the anchors of that Activity and the overlay. Calling showTip again for an anchor still reuses the first drawable and recomputes the position. The only difference a caller sees is that positions are refreshed after layout. The comment about the position being correct only after layout becomes false, so I will rewrite it to say the tip is placed again after each layout pass.

A test should show a tip on an anchor before layout, run a layout pass and check that the wrapper's bounds match Gravity.apply on the anchor's laid-out rect. A second test should move the anchor, lay out again and check that the bounds follow. A third should check that after unBind(anchor) further layout passes leave the bounds alone. It should also confirm that the static unBind(Activity) removes the listener, so a later layout does not touch a released manager.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -36,12 +37,22 @@
     private TipView mTipView;
     // 状态栏高度
     private int statusHeight = -1;
+    // Gravity and offsets of every tip shown by this manager, so placement can be redone after layout
+    private final Map<View, TipPlacement> mPlacements = new HashMap<>();
+    // Re-places all shown tips whenever the window finishes a layout pass
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            relayoutTips();
+        }
+    };
 
     /**
      * 私有化构造函数
      */
     private TipDrawableManager(TipView tipView) {
         this.mTipView = tipView;
+        this.mTipView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
@@ -146,11 +157,23 @@
             sDrawables.put(anchor, wrapper);
         }
 
+        mPlacements.put(anchor, new TipPlacement(gravity, offX, offY));
+        placeTip(anchor, wrapper, gravity, offX, offY);
+        wrapper.setVisible(true, false);
+        // Adding a wrapper that is already shown moves it to the end of the overlay's list instead
+        // of duplicating it.
+        mTipView.addDrawable(wrapper);
+    }
+
+    /**
+     * 根据被提示View当前的位置计算提示的位置
+     */
+    private void placeTip(View anchor, TipDrawableWrapper wrapper, int gravity, int offX, int offY) {
         // 被提示View的矩形
         Rect anchorRect = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
 
-        // Anchor width and height are zero until it has been laid out, so the tip lands correctly
-        // only when this runs after layout.
+        // Anchor width and height are zero until it has been laid out; the tip is placed again
+        // after every layout pass, so an early call is corrected once the anchor is laid out.
         int loc[] = new int[2];
         anchor.getLocationInWindow(loc);
         // Window coordinates minus the overlay's own window position give overlay coordinates.
@@ -167,10 +190,26 @@
         // With RIGHT|TOP, Gravity.apply puts a box of the tip's intrinsic size at the anchor's
         // top-right corner, then moves it by offX and offY.
         wrapper.setBounds(outRect);
-        wrapper.setVisible(true, false);
-        // Adding a wrapper that is already shown moves it to the end of the overlay's list instead
-        // of duplicating it.
-        mTipView.addDrawable(wrapper);
+    }
+
+    /**
+     * 布局完成后重新计算所有提示的位置
+     */
+    private void relayoutTips() {
+        if (mTipView == null || mPlacements.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, TipPlacement> entry : mPlacements.entrySet()) {
+            View anchor = entry.getKey();
+            TipDrawableWrapper wrapper = sDrawables.get(anchor);
+            // Anchors without a wrapper or not attached to a window have no meaningful position.
+            if (wrapper == null || anchor.getWindowToken() == null) {
+                continue;
+            }
+            TipPlacement placement = entry.getValue();
+            placeTip(anchor, wrapper, placement.gravity, placement.offX, placement.offY);
+        }
+        mTipView.invalidate();
     }
 
     /**
@@ -180,6 +219,8 @@
      */
     public void unBind(View anchor) {
         TipDrawableWrapper wrapper = sDrawables.get(anchor);
+        // The anchor's placement is forgotten so later layout passes no longer re-place its tip.
+        mPlacements.remove(anchor);
         if (wrapper != null) {
             // The wrapper stays in the static map, so a later showTip on the same anchor brings
             // back the original drawable.
@@ -192,6 +233,9 @@
      */
     private void release() {
         if (mTipView != null) {
+            // The layout listener is removed while the overlay is still attached to the window.
+            mTipView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mPlacements.clear();
             mTipView.clearDrawables();
             // After clearing the tips the overlay is detached from its parent, and the manager
             // then holds no overlay.
